The OAuth client can only run the OAuth 2.0 authorization code grant. Its factories accept and configure a temporary token request URL, which only OAuth 1.0a uses, yet no OAuth 1.0a authorization can be started. The implicit grant cannot be started either. A service that talks to a provider with a different grant type would need its own wrapper. Clients should be created for a chosen grant type, with the authorization code grant staying the default. A bad OAuth 1.0a setup should fail when the client is created. Existing callers must behave exactly as they do today.

The client's public authorization surface is two futures: `authorizeExplicitly` and `deleteCredential`. Both forward to the wrapped `OAuthManager` with a null callback and a null handler. `createInternal` builds an `AuthorizationFlow` and, when `temporaryTokenRequestUrl` is non-empty, sets it on the builder. That URL is where an OAuth 1.0a client fetches its request token. The authorization code grant has no use for it, so the value is probably carried along and never read. The `OAuthManager` underneath already offers `authorizeImplicitly` and `authorize10a` with the same shape as `authorizeExplicitly`. The missing piece is in this wrapper, not in the library.

There are two ways to close the gap. The first is to add `authorizeImplicitly` and `authorize10a` beside `authorizeExplicitly` and let each caller pick the right one. That alone is fragile. The grant type belongs to the provider, and the services pick it today by calling a specific method name. A service that wants to switch providers, or that runs the same code against two providers, would have to repeat the decision at every call site.

So I want the grant type fixed when the client is created. A public nested enum `AuthorizationType` will have three values: `EXPLICIT`, `IMPLICIT` and `OAUTH10A`. The client keeps it in a final field. A new `authorize(String userId)` runs whichever grant the client was built for. The per-grant methods stay public as well. `authorizeExplicitly` is already called by both services and must not change. The two new siblings make the set complete for callers that really do need a specific grant. A `getAuthorizationType()` accessor lets a caller see which grant `authorize` will run.

Compatibility decides how the factories change. The existing seven-argument `create` and nine-argument `createInternal` are public, and the services call `create` directly. Both keep their exact signatures. Each now delegates to a new overload that takes one more trailing `AuthorizationType` argument, passing `EXPLICIT`. The argument counts differ, so there is no overload ambiguity. Current calls resolve to the same signatures they use now. The HTTP request initializer in the production path stays a no-op, and it moves unchanged into the new `create` overload. The old `create` now forwards with `EXPLICIT`. Nothing a caller can observe changes for existing call sites. The flow, credential store, access method, controller and the futures from `authorizeExplicitly` and `deleteCredential` are all built the same way as before.

The private constructor gains the grant type as a third parameter. The existing comment says a null flow or controller throws `NullPointerException` at once rather than later inside the manager. The grant type gets the same treatment, and the comment now names all three. The new `createInternal` overload also null-checks the grant type near its start, right after the client ID check. A caller that passes null then fails before any credential store or flow is built, not at the very end.

The one cross-field rule worth enforcing is that OAuth 1.0a needs the temporary token URL. Today a null or empty URL simply leaves the builder default in place, and the comment on that branch says so. For an OAuth 1.0a client that default is almost certainly unusable. The failure would only appear once the dialog tries to fetch a request token, far from where the client was misconfigured. I will use `Preconditions.checkArgument`, from the same repackaged Guava class the file already imports. It throws `IllegalArgumentException` with the message "OAuth 1.0a needs a temporary token request URL". It uses the same `TextUtils.isEmpty` test the builder branch uses, so the two agree on what counts as missing. The comment on the builder branch is extended to say that leaving the default in place is now allowed only for the OAuth 2.0 grants.

I deliberately do not reject a non-empty temporary URL for the OAuth 2.0 grants. Today every client is an explicit-grant client that may receive one, and the services probably pass whatever their provider configuration holds. Rejecting it would turn a harmless extra value into a crash for existing callers.

Some examples. Take `create(fm, auth, authUrl, tokenUrl, redirect, scopes, "")` as called now. Today that builds a flow without a temporary URL, and `authorizeExplicitly("u")` runs the code grant. With the change, the seven-argument `create` forwards `EXPLICIT`. The check passes because the type is not `OAUTH10A`, and the client is identical. `authorize("u")` would run the same code grant as `authorizeExplicitly("u")`.

Now take the eight-argument `create` with `""` and `AuthorizationType.OAUTH10A`. It throws `IllegalArgumentException` before any credential store is touched. With a non-empty URL such as a provider's request-token endpoint, the URL is set on the builder exactly as today. `authorize("u")` then calls `authorize10a("u", null, null)` on the manager.

Dummy mode needs a moment of thought. The dummy credential store's `load` always returns true with fixed tokens and an expiry 24 hours ahead. The manager's authorize calls probably load the stored credential first and return it without opening the dialog. If so, the new grants should resolve to the dummy credential just as the explicit one does. I will not special-case dummy mode per grant type; the store and access method stay shared. One caveat is that an OAuth 1.0a credential probably signs requests itself rather than using the bearer access method. That is worth checking against a real provider before a service switches, but it does not affect the wrapper's shape.

The `switch` in `authorize` covers all three constants. `EXPLICIT` shares its branch with `default`, so the method always returns a future and the compiler sees no missing return. Because the field is final and null-checked in the constructor, the switch can never see a null value.

The header comment currently describes explicit authorization and deletion as the only exposed futures. I will rewrite it to describe the three grant types and the new dispatching entry point, keeping the remaining sentences about the shared factory and transport, the two store modes and construction order. The comment on `authorizeExplicitly` still holds and stays.

For tests, I would pin down several behaviours. The old `create` and `createInternal` signatures yield `EXPLICIT`. A null grant type throws `NullPointerException`. `OAUTH10A` with a null or empty temporary URL throws `IllegalArgumentException` with the stated message, while `EXPLICIT` and `IMPLICIT` accept an empty one. With dummy credentials, `authorize` for each type should probably yield a credential whose access token is "dummy_siu_atok". The last of these needs a fragment manager, so it belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OAuth manager for Android. A static factory builds an authorization flow and a
- * dialog-based controller, and the instance then exposes explicit authorization and credential
- * deletion as futures. One JSON factory and one HTTP transport are shared by every client.
+ * dialog-based controller for one grant type: the OAuth 2.0 authorization code grant (the
+ * default), the OAuth 2.0 implicit grant or OAuth 1.0a. The instance then exposes authorization,
+ * either through the grant type it was created with or through an explicitly chosen one, and
+ * credential deletion as futures. One JSON factory and one HTTP transport are shared by every
+ * client.
  * createInternal either stores tokens in shared preferences and sends them as a bearer header, or,
  * in dummy mode, supplies fixed tokens and adds nothing to requests. The flow is built before the
- * controller, and the constructor null-checks both.
+ * controller, and the constructor null-checks both and the grant type.
  */
 package com.torrolix.and.gliderun.domain.service.net.oauth;
 
@@ -49,30 +52,65 @@
      */
     public static final HttpTransport httpTransport = Build.VERSION.SDK_INT >= 9 ? new NetHttpTransport() : new ApacheHttpTransport();
 
+    /**
+     * The grant type a client runs when {@link #authorize(String)} is called.
+     */
+    public enum AuthorizationType {
+        /**
+         * OAuth 2.0 authorization code grant; the code is exchanged at the token server URL.
+         */
+        EXPLICIT,
+        /**
+         * OAuth 2.0 implicit grant; the access token arrives directly in the redirect.
+         */
+        IMPLICIT,
+        /**
+         * OAuth 1.0a; needs a non-empty temporary token request URL.
+         */
+        OAUTH10A
+    }
+
     private final OAuthManager oauthManager;
 
-    private OAuthClient(AuthorizationFlow flow, AuthorizationDialogController controller) {
+    private final AuthorizationType authorizationType;
+
+    private OAuthClient(AuthorizationFlow flow, AuthorizationDialogController controller, AuthorizationType authorizationType) {
         super();
-        // A null flow or controller throws NullPointerException here rather than later inside the
-        // manager.
+        // A null flow, controller or grant type throws NullPointerException here rather than later
+        // inside the manager.
         Preconditions.checkNotNull(flow);
         Preconditions.checkNotNull(controller);
+        Preconditions.checkNotNull(authorizationType);
         this.oauthManager = new OAuthManager(flow, controller);
+        this.authorizationType = authorizationType;
     }
 
     public static OAuthClient create(FragmentManager fragmentManager, ClientParametersAuthentication clientAuthentication, String authorizationServerUrl, String tokenServerUrl, String redirectUri, List<String> scopes, String temporaryTokenRequestUrl) {
+        // Keeps the authorization code grant that clients created this way have always used.
+        return create(fragmentManager, clientAuthentication, authorizationServerUrl, tokenServerUrl, redirectUri, scopes, temporaryTokenRequestUrl, AuthorizationType.EXPLICIT);
+    }
+
+    public static OAuthClient create(FragmentManager fragmentManager, ClientParametersAuthentication clientAuthentication, String authorizationServerUrl, String tokenServerUrl, String redirectUri, List<String> scopes, String temporaryTokenRequestUrl, AuthorizationType authorizationType) {
         // Production path: real credential storage and a request initializer that changes nothing.
         return createInternal(fragmentManager, clientAuthentication, authorizationServerUrl, tokenServerUrl, redirectUri, scopes, temporaryTokenRequestUrl, new HttpRequestInitializer() {
             @Override
             public final void initialize(HttpRequest request) throws IOException {
             }
-        }, false);
-    }
-
-    public static OAuthClient createInternal(FragmentManager fragmentManager, ClientParametersAuthentication clientAuthentication, String authorizationServerUrl, String tokenServerUrl, final String redirectUri, List<String> scopes, String temporaryTokenRequestUrl, HttpRequestInitializer requestInitializer, boolean useDummyCredentials) {
+        }, false, authorizationType);
+    }
+
+    public static OAuthClient createInternal(FragmentManager fragmentManager, ClientParametersAuthentication clientAuthentication, String authorizationServerUrl, String tokenServerUrl, String redirectUri, List<String> scopes, String temporaryTokenRequestUrl, HttpRequestInitializer requestInitializer, boolean useDummyCredentials) {
+        return createInternal(fragmentManager, clientAuthentication, authorizationServerUrl, tokenServerUrl, redirectUri, scopes, temporaryTokenRequestUrl, requestInitializer, useDummyCredentials, AuthorizationType.EXPLICIT);
+    }
+
+    public static OAuthClient createInternal(FragmentManager fragmentManager, ClientParametersAuthentication clientAuthentication, String authorizationServerUrl, String tokenServerUrl, final String redirectUri, List<String> scopes, String temporaryTokenRequestUrl, HttpRequestInitializer requestInitializer, boolean useDummyCredentials, AuthorizationType authorizationType) {
         // Fails fast with NullPointerException when the client ID is null, since the flow builder
         // below also receives it.
         Preconditions.checkNotNull(clientAuthentication.getClientId());
+        Preconditions.checkNotNull(authorizationType);
+        // OAuth 1.0a cannot start without a temporary token, so a missing URL fails here instead of
+        // once the dialog tries to fetch one.
+        Preconditions.checkArgument(authorizationType != AuthorizationType.OAUTH10A || !TextUtils.isEmpty(temporaryTokenRequestUrl), "OAuth 1.0a needs a temporary token request URL");
         Credential.AccessMethod accessMethod;
         CredentialStore credentialStore;
         if (!useDummyCredentials) {
@@ -114,7 +152,8 @@
             };
         }
         AuthorizationFlow.Builder builder = new AuthorizationFlow.Builder(accessMethod, OAuthClient.httpTransport, OAuthClient.jsonFactory, new GenericUrl(tokenServerUrl), clientAuthentication, clientAuthentication.getClientId(), authorizationServerUrl).setScopes(scopes).setCredentialStore(credentialStore).setRequestInitializer(requestInitializer);
-        // Only a non-empty URL is set; null or "" leaves the builder default in place.
+        // Only a non-empty URL is set; null or "" leaves the builder default in place, which the
+        // check above allows only for the OAuth 2.0 grants.
         if (!TextUtils.isEmpty(temporaryTokenRequestUrl)) {
             builder.setTemporaryTokenRequestUrl(temporaryTokenRequestUrl);
         }
@@ -148,7 +187,7 @@
                 return false;
             }
         };
-        return new OAuthClient(flow, controller);
+        return new OAuthClient(flow, controller, authorizationType);
     }
 
     public final OAuthManager.OAuthFuture<Boolean> deleteCredential(String userId) {
@@ -161,4 +200,34 @@
         // store or obtained through the dialog.
         return this.oauthManager.authorizeExplicitly(userId, null, null);
     }
+
+    public final AuthorizationType getAuthorizationType() {
+        return this.authorizationType;
+    }
+
+    /**
+     * Runs the grant type this client was created with.
+     */
+    public final OAuthManager.OAuthFuture<Credential> authorize(String userId) {
+        switch (this.authorizationType) {
+            case IMPLICIT:
+                return authorizeImplicitly(userId);
+            case OAUTH10A:
+                return authorize10a(userId);
+            case EXPLICIT:
+            default:
+                return authorizeExplicitly(userId);
+        }
+    }
+
+    public final OAuthManager.OAuthFuture<Credential> authorizeImplicitly(String userId) {
+        // The token comes straight from the redirect, so the credential usually has no refresh
+        // token.
+        return this.oauthManager.authorizeImplicitly(userId, null, null);
+    }
+
+    public final OAuthManager.OAuthFuture<Credential> authorize10a(String userId) {
+        // Fetches a temporary token from the configured URL before showing the dialog.
+        return this.oauthManager.authorize10a(userId, null, null);
+    }
 }
